Pulling the selection page down to refresh crashes. The header-moving and header-animation callbacks dereference the sticky tab view and the refresh header fields, but nothing in the page ever assigns them, so the first pull hits a null reference.

The content is also pushed below the top bar by a one-off delayed guess. If the status bar or toolbar has not been measured when that delay fires, or their heights change later, the content stays hidden under the bar. The margin should follow the real bar height.

Nothing may keep running after the view is destroyed.

The fragment draws its own top chrome: a status bar placeholder sized by ImmersionBar in onResume and a toolbar above the SmartRefreshLayout content. To keep the NestedScrollView from sliding under that chrome, initView takes the scroll view's SmartRefreshLayout.LayoutParams and posts a task 800 milliseconds later. That task sets topMargin to toolbar.getMeasuredHeight() plus statusBarView.getMeasuredHeight() and applies it. It runs exactly once and never again.

That fixed delay is a guess about timing. The status bar placeholder gets its height when onResume calls ImmersionBar.setStatusBarView, and that height only shows up in getMeasuredHeight after the next layout pass. If the fragment is created while hidden, for example as a non-current page, or the first layout is slow, the task reads stale heights. Say the toolbar measures 150 and the status bar placeholder is still 0 when the task fires. The margin becomes 150, the status bar later grows to 72, and 72 pixels of the banner stay under the chrome for the life of the view. The reverse can also happen: the heights change later, for example after a configuration change, and nothing recomputes them. The posted task is never cancelled either, so it can fire against a view that has already been torn down.

The pull-to-refresh side is worse. initView registers the fragment as both OnMultiListener and OnRefreshLoadMoreListener. onHeaderMoving then calls stickyTabView.setVisibility, stickyTabView.getHeight and classicsHeader.setTranslationY, and onHeaderStartAnimator calls stickyTabView.setVisibility. Neither stickyTabView nor classicsHeader is assigned anywhere in these lines; both are plain public fields that start out null. The first time the user drags the list down, onHeaderMoving fires and throws. Refresh, which goes through onRefresh and refreshData, is effectively unreachable by gesture.

For the header I want the refresh layout's real header object, because that is what has to be shifted below the toolbar. SmartRefreshLayout picks up a header declared in the layout while inflating, so by the time initView runs, getRefreshHeader already returns it. If that header is a ClassicsHeader, I keep a reference to it in classicsHeader. If not, I create a ClassicsHeader with the activity and install it with setRefreshHeader, so the field always points at the header actually on screen. I prefer this over simply constructing a new header every time, because replacing a header someone configured in XML would throw away its styling.

stickyTabView is different. Nothing here creates it, and no view in this page's initView plays that role. Inventing a tab strip would be a separate feature. So the header callbacks treat it as optional. When it is set, it is shown and translated exactly as today. When it is null, its height counts as 0 in the formula and only the header and chrome are adjusted. The field stays public with the same name, so anything that assigns it later keeps working.

While I am in onHeaderMoving, I compute the shared values once. The chrome alpha, 1 minus min(percent, 1), is one float used for both the toolbar and the status bar. The translation is min(offset minus the sticky height plus the toolbar height plus the status bar height, the layout height minus the sticky height minus the status bar height). It is computed once and applied to whichever of the two views exists. This keeps the arithmetic the same as the current lines while removing the repeated expression.

A worked example: the toolbar is 150 high, the status bar 72, the layout 1800, and the drag offset is 100. Today this throws at stickyTabView.setVisibility before anything moves. With the new lines and no sticky view, the sticky height is 0, so the header's translation is min(100 + 222, 1800 − 0 − 72), which is 322, and the chrome alpha follows percent as before. If a sticky view 120 high is set, the result is min(100 − 120 + 222, 1800 − 120 − 72), which is 202. That is the same value the current expression yields for that case.

For the top margin I replace the delayed task with a global layout listener on the scroll view's tree observer. It recomputes the chrome height after every layout and applies it only when the value is positive and differs from the last one applied. The equality check matters. Setting layout params inside a global layout callback requests another layout, and without the check that would loop. The positive check avoids applying 0 before the toolbar has been measured at all. I keep getMeasuredHeight for this sum, as the current task does, so the margin means exactly what it meant before. I store the last applied value in a private field initialised to −1 so the first real measurement always goes through.

Back to the earlier example: the first layout reports 150 plus 0, so the margin becomes 150. After onResume sizes the status bar, the next layout reports 222, which differs from 150, so the margin becomes 222. Every later layout reports 222 and does nothing. Nothing depends on a timer any more.

I considered keeping the posted task and only retrying it a few times. That is still guessing, and it does not handle heights that change later. A layout listener is the platform's own signal that sizes are known, which is exactly the condition the 800 millisecond delay was standing in for.

Cleanup belongs in onDestroyView. The view tree observer of a detached view is merged into the window's observer on attach, so at teardown I fetch the scroll view's current observer and remove the listener if it is still alive. I then clear the listener reference and reset the applied offset to −1, so a recreated view measures afresh. super.onDestroyView is called last, after my own cleanup. Because there is no delayed task any more, nothing can fire after teardown.

Callers are unaffected. The click listener reads categoryContentAdapter and calls openPage. The list observer fills banner, the recyclers, categories and goods and finishes loading on refreshLayout. None of those fields or methods change. classicsHeader, stickyTabView and scrollLayoutParams keep their names and visibility, and the new state and the applyTopOffset method are private. The request and the load-more flow are untouched.

A test should pin down a few things. A simulated header move with stickyTabView left null must not throw, and it must translate classicsHeader by the expected amount. After initView, classicsHeader must be the same object that refreshLayout.getRefreshHeader returns. Changing the status bar placeholder's height and forcing a layout must update the scroll view's topMargin to the new toolbar-plus-status-bar sum. Destroying the view and forcing another layout must leave the margin alone. It is also worth checking that the existing screen test still sees goods populated. That shows the listener and header setup do not interfere with the first data load.

@@ -1,6 +1,7 @@
 package com.rendalio.misu.fragment;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -112,6 +113,15 @@
         refreshLayout.setOnMultiListener((OnMultiListener) (this));
         refreshLayout.setOnRefreshLoadMoreListener((OnRefreshLoadMoreListener) this);
 
+        // 下拉刷新头：优先使用布局中声明的 ClassicsHeader，没有则创建一个
+        RefreshHeader refreshHeader = refreshLayout.getRefreshHeader();
+        if (refreshHeader instanceof ClassicsHeader) {
+            classicsHeader = (ClassicsHeader) refreshHeader;
+        } else {
+            classicsHeader = new ClassicsHeader(getActivity());
+            refreshLayout.setRefreshHeader(classicsHeader);
+        }
+
 
         banner = rootView.findViewById(R.id.bannerJingXuan);
         banner.setIndicatorGravity(7);
@@ -164,10 +174,10 @@
         });
 
         scrollLayoutParams = (SmartRefreshLayout.LayoutParams) scrollView.getLayoutParams();
-        scrollView.postDelayed(() -> {
-            scrollLayoutParams.topMargin = toolbar.getMeasuredHeight() + statusBarView.getMeasuredHeight();
-            scrollView.setLayoutParams(scrollLayoutParams);
-        }, 800L);
+        // 状态栏 + toolbar 的高度确定或变化后，同步内容区域的上边距
+        appliedTopOffset = -1;
+        topOffsetListener = this::applyTopOffset;
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(topOffsetListener);
 
 
     }
@@ -191,12 +201,21 @@
 
     @Override
     public void onHeaderMoving(RefreshHeader header, boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        toolbar.setAlpha((1 - Math.min(percent, 1)));
-        statusBarView.setAlpha((1 - Math.min(percent, 1)));
-        stickyTabView.setVisibility(View.VISIBLE);
+        float topBarAlpha = 1 - Math.min(percent, 1);
+        toolbar.setAlpha(topBarAlpha);
+        statusBarView.setAlpha(topBarAlpha);
+        // 没有设置 stickyTabView 时按高度 0 计算
+        int stickyHeight = stickyTabView == null ? 0 : stickyTabView.getHeight();
+        int topBarHeight = toolbar.getHeight() + statusBarView.getHeight();
         // stickview的高度 + 滑动的偏移量 + toolbar  - stickyTabView
-        stickyTabView.setTranslationY(Math.min(offset - stickyTabView.getHeight() + toolbar.getHeight() + statusBarView.getHeight(), refreshLayout.getLayout().getHeight() - stickyTabView.getHeight() - statusBarView.getHeight()));
-        classicsHeader.setTranslationY(Math.min(offset - stickyTabView.getHeight() + toolbar.getHeight() + statusBarView.getHeight(), refreshLayout.getLayout().getHeight() - stickyTabView.getHeight() - statusBarView.getHeight()));
+        float translationY = Math.min(offset - stickyHeight + topBarHeight, refreshLayout.getLayout().getHeight() - stickyHeight - statusBarView.getHeight());
+        if (stickyTabView != null) {
+            stickyTabView.setVisibility(View.VISIBLE);
+            stickyTabView.setTranslationY(translationY);
+        }
+        if (classicsHeader != null) {
+            classicsHeader.setTranslationY(translationY);
+        }
 
     }
 
@@ -207,6 +226,27 @@
 
     public SmartRefreshLayout.LayoutParams scrollLayoutParams;
 
+    private ViewTreeObserver.OnGlobalLayoutListener topOffsetListener;
+
+    private int appliedTopOffset = -1;
+
+    /**
+     * 根据状态栏和 toolbar 的实际高度设置内容区域的上边距，
+     * 只有高度变化时才重新设置，避免反复触发布局
+     */
+    private void applyTopOffset() {
+        if (scrollLayoutParams == null || toolbar == null || statusBarView == null) {
+            return;
+        }
+        int topOffset = toolbar.getMeasuredHeight() + statusBarView.getMeasuredHeight();
+        if (topOffset <= 0 || topOffset == appliedTopOffset) {
+            return;
+        }
+        appliedTopOffset = topOffset;
+        scrollLayoutParams.topMargin = topOffset;
+        scrollView.setLayoutParams(scrollLayoutParams);
+    }
+
     @Override
     public void onFooterFinish(com.scwang.smart.refresh.layout.api.RefreshFooter footer, boolean isDragging) {
 
@@ -229,7 +269,9 @@
 
     @Override
     public void onHeaderStartAnimator(RefreshHeader header, int i, int i1) {
-        stickyTabView.setVisibility(View.INVISIBLE);
+        if (stickyTabView != null) {
+            stickyTabView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -255,4 +297,17 @@
     public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshlayout) {
         requestData();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (scrollView != null && topOffsetListener != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(topOffsetListener);
+            }
+        }
+        topOffsetListener = null;
+        appliedTopOffset = -1;
+        super.onDestroyView();
+    }
 }
